The scanner's camera preview does not follow the device orientation. The sensor's picture is drawn in its native landscape direction. On a phone held upright, which is the usual way to scan, the live image shows up turned sideways. That makes it awkward to aim at a code. The preview should appear upright for whatever rotation the screen is in when the camera starts.

Today `startPreview` hands the surface holder to the camera with `setPreviewDisplay` and then calls `startPreview`. Nothing tells the camera how the screen is rotated relative to the sensor. The legacy `Camera` API draws frames in the sensor's mounting orientation unless `setDisplayOrientation` is called. Most back cameras are mounted at 90 degrees. So in a portrait activity the user sees the scene rotated a quarter turn, and moving the phone moves the picture in the wrong direction. For a screen whose whole purpose is aiming at a code, this is a real usability bug, not a cosmetic one.

The fix is to compute the display orientation before every preview start. I take the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. I read the sensor's `orientation` from `Camera.CameraInfo`, and the result is `(info.orientation - degrees + 360) % 360`. That is the standard formula for a back-facing camera.

`Camera.open()` with no argument opens the first back-facing camera. So I look up the info of the first camera whose `facing` is `CAMERA_FACING_BACK`. That keeps the lookup consistent with what `onResume` actually opened, without tracking a camera id in a new field. I could hard-code 90, since the layout is probably portrait. That would break on devices with an unusual sensor mount and on landscape or reverse orientations, so computing it is better.

Placing the call inside `startPreview` covers both entry points. `onResume` calls it when the surface already exists, and `surfaceCreated` calls it when the camera is already open. Both run after `mCamera` is non-null. If a device has no back camera, the loop finds nothing and leaves the orientation alone. That case cannot happen in practice, because `onResume` already returns early when `Camera.open()` gives null.

`setDisplayOrientation` only affects what is drawn on the surface. The byte arrays passed to `onPreviewFrame` stay in sensor orientation. So the `PlanarYUVLuminanceSource` built from `size.width` and `size.height` is still correct, and decoding behaves exactly as before. Subclasses that supply the overlay view and receive `getCode` see no API change.

Two examples show the change. On a phone in portrait with display rotation `ROTATION_0` and a sensor orientation of 90, the present code leaves the display orientation at its default of 0, so the image is sideways. The new code sets 90, and the image is upright. The same phone in landscape (`ROTATION_90`) gives (90 - 90 + 360) % 360 = 0, which matches today's behaviour, so landscape users see no difference. A test on a device should check upright preview in portrait and in both landscape directions, and confirm that a QR code still decodes in each.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,7 +70,35 @@
         }
     }
 
+    private void setDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens the first back-facing camera, so match its sensor orientation
+                mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
+        }
+    }
+
     private void startPreview() {
+        setDisplayOrientation();
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
